Ticking a document in the required-documents checklist does both too little and too much. Two rows whose names look identical on screen do not share their tick when the stored names differ only in the spacing around a comma or before a parenthesis, so the user has to tick the same document twice. Every tick also redraws the whole list and starts the download animation again on rows that did not change. A tick should reach every row whose displayed name is the same, ignoring case, and only rows whose check mark changes should be refreshed.

The checkbox listener in onBindViewHolder does two jobs. It stores the new state in the clicked item and in every item of opcionesListaInfoRequerida with the same document name, and then it calls notifyDataSetChanged. Both jobs have a flaw. The name comparison works on a different string from the one the user reads, and the redraw covers the whole list although a tick usually concerns one or two rows.

The first flaw comes from the normalization of the label. The bind code passes nombre through four replace calls that unify the spacing after commas and before opening parentheses, and shows the result in textoNombre. The listener compares the raw nombre values, lowercased with Locale.ROOT. Two stored names that differ only in that spacing therefore produce the same label but fail the comparison, and nothing on screen tells the user why one row follows the tick and the other does not.

Take a list with the names "Uno,dos" and "Uno, dos", both unselected. Both rows read "Uno, dos". When the user ticks the first one today, the listener compares "uno,dos" with "uno, dos", finds them different and leaves the second item at false. If the comparison uses the displayed name, both sides become "uno, dos", so both items are stored as true and both check marks appear after one tap.

The second flaw is the cost of notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every row on screen is bound again in full. A full bind sets the label, binds the listeners and starts the image animation on each row that has an ubicacion. With five visible rows and unique names, one tap causes five full binds, although the tapped CheckBox has already toggled itself and the other four rows look exactly as before.

I want a single definition of the displayed name, used by both the label and the comparison. The replace chain moves into nombreVisible, and claveDocumento lowercases its result with Locale.ROOT, so the match still does not depend on the device language. Writing the same four calls a second time inside the listener would also repair the match, but the two copies could drift apart later, and that is the very kind of mismatch I am removing.

I considered matching on idDocumentacion, because an identifier looks sturdier than a name. The current rule is deliberately based on the name, however, and entries with equal names may well carry different identifiers when they come from different services. That would have to be checked against the data, and a wrong guess would break sharing that works today. Comparing displayed names only widens the present rule to rows that the user already sees as equal.

For the redraw, a plain notifyItemChanged for each affected position would still run a full bind and restart the animation on those rows. The default item animator may also cross-fade the row between two holders. A payload avoids both effects. The RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the holder when a payload is present. PAYLOAD_SELECCION is a private marker object compared by identity, so no other payload can be mistaken for it.

The three-argument bind takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECCION. In that case it calls mostrarSeleccion and returns, which leaves the label, the listeners and the animation alone. Everything else goes to the superclass, which delegates to the ordinary bind. An empty list is how the RecyclerView asks for a full bind, for example when a row scrolls back in after its holder was recycled, so a partial update that arrives while a row is off screen is not lost: the full bind reads the flag from the item.

Which rows to notify needs some care, because seleccionado is nullable. A null flag is shown as unchecked, so I compare the shown states and not the raw values. Suppose two items share a name, the first is true and the second is null, and the user unticks the first. The second check mark does not change, so its row needs no refresh, but its flag must still become false, as it does today. Every match is therefore stored, and only the matches whose appearance changes are notified.

The order inside propagarSeleccion also matters. It first collects the matches and the positions whose shown state differs, then stores the flags, and only then notifies. If storing and comparing happened in one pass, an item instance that occupies two positions would already hold the new value when its second position is reached, and that row would keep an old check mark. Collecting the positions beforehand handles this case without a special branch, and no row is notified while the flags are half updated.

I keep the direct assignment to itemDocumento.seleccionado, even though the clicked item is normally among the matches. The listener captures the item, so a tap could arrive after the list has been replaced but before the rows are laid out again, and today the captured item is updated in that situation too. The clicked row itself normally gets a payload refresh, which is harmless: setting isChecked to the value that the CheckBox already shows has no effect.

The Paso2_DocumentacionRequeridaAutorizacionFragmentKT fragment uses allItemsChecked and isAItemChecked to judge the selection, and neither signature changes. What it can notice is that allItemsChecked may become true after fewer taps, because rows with equal labels now move together. In the "Uno,dos" example one tap is enough where two are needed today. That is the intended result, since the user has confirmed a document that the list merely shows twice.

One side effect of the full redraw disappears. If some code changes an item of the list without telling the adapter, the next tap currently brings the screen up to date by accident. The fragment hands its list over through setData, which probably redraws everything, so I do not expect anyone to depend on that accident, but it deserves a check. The download dialogs keep using the raw nombre, because only the label and the comparison concern what the user sees as the same row.

A test should tick "Uno,dos" and expect "UNO, DOS" to be selected as well, and likewise "Poder(original)" together with "Poder (original)", while an unrelated name keeps its flag. An adapter data observer should receive one PAYLOAD_SELECCION change for each row whose check mark changes and no full data-set change. Two more cases are worth fixing: the null flag that becomes false without a notification, and a bind with that payload, which updates the CheckBox and leaves the row's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of required documents in a RecyclerView, with one checkbox row per item and a
  * download button for items that have a location. Each click on a checkbox copies the new state to
- * every item whose document name matches case-insensitively, then redraws all rows.
+ * every item whose displayed document name is the same, ignoring case, then refreshes only the
+ * check marks that change.
  * allItemsChecked and isAItemChecked report on that shared state. The download button opens a
  * dialog whose positive action calls the hosting fragment, cast to
  * IDescargaDocumentacionRequerida. The notification and dialog overrides pass each call on to a
@@ -37,6 +38,13 @@
     private val pContexto: Context
 ) : RecyclerView.Adapter<ListadoInfoRequeridaAutorizacionesAdapterKT.ViewHolder>(), IGestorNotificaciones {
 
+    private companion object {
+        /**
+         * Payload of the row updates that only concern the check mark. It is compared by identity.
+         */
+        val PAYLOAD_SELECCION = Any()
+    }
+
     /**
      * Set only through setServicioSeleccionado, which also replaces the documentation list with
      * the service's own list.
@@ -99,6 +107,28 @@
 
     override fun getItemCount(): Int {
         return opcionesListaInfoRequerida.size
+    }
+
+    /**
+     * Document name as the row displays it, with uniform spacing around commas and opening
+     * parentheses. The replace chain first removes the space after each comma, then adds one back,
+     * and does the same before each "(". For example, "Uno,dos, tres(a)" becomes "Uno, dos,
+     * tres (a)".
+     */
+    private fun nombreVisible(item: ItemInfoRequeridaAutorizacionKT): String {
+        return item.documentoRequerido.nombre
+            .replace(", ",",", ignoreCase = false)
+            .replace(",",", ", ignoreCase = false)
+            .replace(" (","(", ignoreCase = false)
+            .replace("(", " (", ignoreCase = false)
+    }
+
+    /**
+     * Items with the same key share the selection state. Locale.ROOT keeps the case-insensitive
+     * match independent of the device language.
+     */
+    private fun claveDocumento(item: ItemInfoRequeridaAutorizacionKT): String {
+        return nombreVisible(item).lowercase(Locale.ROOT)
     }
 
     /**
@@ -135,19 +165,27 @@
         return isChecked
     }
 
+    /**
+     * When every pending update of the row is PAYLOAD_SELECCION, only the check mark is refreshed
+     * and the download animation and the listeners stay as they are. Any other update binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val soloSeleccion = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECCION }
+        if (soloSeleccion) {
+            mostrarSeleccion(holder, opcionesListaInfoRequerida[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemDocumento: ItemInfoRequeridaAutorizacionKT = opcionesListaInfoRequerida[position]
-        // The replace chain below first removes the space after each comma, then adds one back,
-        // and does the same before each "(". For example, "Uno,dos, tres(a)" becomes "Uno, dos,
-        // tres (a)".
         val binding = holder.binding
 
-        // Normalizes the spacing around commas and opening parentheses
-        binding.textoNombre.text = itemDocumento.documentoRequerido.nombre
-            .replace(", ",",", ignoreCase = false)
-            .replace(",",", ", ignoreCase = false)
-            .replace(" (","(", ignoreCase = false)
-            .replace("(", " (", ignoreCase = false)
+        binding.textoNombre.text = nombreVisible(itemDocumento)
 
         // A non-blank ubicacion shows the download button and starts the image animation on this
         // row. Otherwise the button is hidden.
@@ -161,20 +199,11 @@
             binding.btnDescargar.visibility = View.GONE
         }
 
-        (binding.textoNombre as CheckBox).isChecked = itemDocumento.seleccionado == true
-        // The listener is bound again on every bind and captures this row's item. It reads
-        // isChecked after the CheckBox has toggled itself, so the item stores the new state.
+        mostrarSeleccion(holder, itemDocumento)
+        // The listener is bound again on every full bind and captures this row's item. It reads
+        // isChecked after the CheckBox has toggled itself, so the new state is propagated.
         binding.textoNombre.setOnClickListener {
-            itemDocumento.seleccionado = (it as CheckBox).isChecked
-
-            // Items with the same document name share the selection state
-            for (i in opcionesListaInfoRequerida) {
-                // Locale.ROOT keeps the case-insensitive match independent of the device language.
-                // The model flags of matching items change here; the rows are redrawn below.
-                if(i.documentoRequerido.nombre.lowercase(Locale.ROOT) == itemDocumento.documentoRequerido.nombre.lowercase(Locale.ROOT))
-                    i.seleccionado = itemDocumento.seleccionado
-            }
-            notifyDataSetChanged()
+            propagarSeleccion(itemDocumento, (it as CheckBox).isChecked)
         }
 
         // The location is checked again at click time, so a blank ubicacion leads to the
@@ -230,6 +259,37 @@
     }
 
     /**
+     * Shows the item's flag in the checkbox of the row. A null flag is shown as not selected.
+     */
+    private fun mostrarSeleccion(holder: ViewHolder, item: ItemInfoRequeridaAutorizacionKT) {
+        (holder.binding.textoNombre as CheckBox).isChecked = item.seleccionado == true
+    }
+
+    /**
+     * Stores the state in the clicked item and in every item that shares its key, then refreshes
+     * the check mark of the rows that look different afterwards.
+     */
+    private fun propagarSeleccion(itemDocumento: ItemInfoRequeridaAutorizacionKT, seleccionado: Boolean) {
+        val clave = claveDocumento(itemDocumento)
+        val coincidencias = opcionesListaInfoRequerida.withIndex()
+            .filter { claveDocumento(it.value) == clave }
+        // The positions are collected before any flag changes, so an item that is in the list
+        // twice has both of its rows refreshed.
+        val posicionesModificadas = coincidencias
+            .filter { (it.value.seleccionado == true) != seleccionado }
+            .map { it.index }
+
+        itemDocumento.seleccionado = seleccionado
+        for (coincidencia in coincidencias) {
+            coincidencia.value.seleccionado = seleccionado
+        }
+
+        for (posicion in posicionesModificadas) {
+            notifyItemChanged(posicion, PAYLOAD_SELECCION)
+        }
+    }
+
+    /**
      * Forwards to the lateinit context, which must already be set and must implement
      * IGestorNotificaciones.
      */
